In the diary detail person list, a member whose avatar is a plain path on the device never shows the picture, because the image loader can't open such a string. Those avatars should appear; web addresses and members without an avatar should behave as they do now.

When a row is bound, the string from mb.gettAvatar() goes to loader.displayImage exactly as it is, and the comment above the call says that no file scheme is added. Universal Image Loader picks how to open an image from the scheme at the front of the string. A bare path has none, so the default downloader treats it as unsupported and the load fails. The name and second line are set separately, so the row looks fine apart from the missing picture.

An avatar of /storage/emulated/0/head.jpg currently reaches the loader in that form and can't be opened. With the change it arrives as file:///storage/emulated/0/head.jpg, which the loader reads from disk. An avatar of http://example.com/a.jpg doesn't start with a slash, so it is passed on untouched, as is anything that already carries file://.

I key on the leading slash because an absolute device path always has one and a string with a scheme never does. Prefixing everything that isn't http would be shorter, but it would damage content:// or drawable:// strings and turn an empty avatar into a bogus file address. Uri.fromFile is another route, but it percent-encodes spaces and non-Latin characters, and the loader probably just strips the scheme and opens the rest as a file name, so plain concatenation is safer. Null and empty strings have to reach displayImage as they do today, so the helper checks for null before looking at the first character.

The rule sits in a small private method beside getView, and the comment at the call has to change because it would otherwise be false. DiaryDetailsActivity constructs this adapter in two places, and neither needs touching since the constructor stays the same. A test should pin four inputs: a slash path gains the scheme, while an http address, an empty string and null come back unchanged. It still has to be checked that the app's loader has no custom downloader that already accepts bare paths; even then, the file form should probably load.

@@ -83,9 +83,24 @@
 		Member mb = getItem(position);
 		view.tv_name.setText(mb.getName());
 		view.tv_job.setText(mb.gettShowname());
-		// The avatar string is passed to the loader unchanged, with no file scheme added.
-		loader.displayImage(mb.gettAvatar(), view.img, options);
+		// The avatar may be a bare path on the device, which the loader cannot open without a
+		// scheme.
+		String avatarUri = getAvatarUri(mb.gettAvatar());
+		loader.displayImage(avatarUri, view.img, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the avatar in a form the ImageLoader can open. A bare device path starts with a
+	 * slash and gets the file scheme. Anything else, including null and an empty string, is
+	 * returned as it is.
+	 */
+	private String getAvatarUri(String avatar) {
+		if (avatar != null && avatar.startsWith("/")) {
+			// No percent-encoding here: the path must stay exactly as it is on disk.
+			return "file://" + avatar;
+		}
+		return avatar;
 	}
 
 	class ViewHolder {
